The recover test says both prepared branches are rolled back rather than left behind. That only happens when every check passes. If a recover assertion fails, both branches stay prepared in the server that the whole class shares. Cleanup should run whatever the checks find.

In recoverGivesThePreparedXidsOfTheGroup, resources a and b each start, end and prepare one branch: x in groupA and other in groupB. The test then calls a.recover(TMSTARTRSCAN | TMENDRSCAN) and checks the result with a length check, a format id check and two byte array comparisons. Only after those come a.rollback(x) and b.rollback(other). Any failing assertion throws an AssertionError, so both rollbacks are skipped. The comment just above them promises the opposite.

Take a recover that returns an empty array. Today assertEquals(1, found.length) fails on 1 against 0. The test stops there, and x and other stay prepared in the shared server. The same happens if recover returns two xids, or a xid with the wrong format id. Every later test in the class then runs against a server that holds stray prepared branches. Any later recover scan, or a test that counts branches, could fail for a reason unrelated to what it checks, and the first failure gets harder to read.

I want the rollbacks in a finally block around the recover call and its assertions. If the assertions fail, both prepared branches are still resolved and the original AssertionError still propagates. When everything passes, the behaviour is what it is today: the same checks run in the same order, then the same two rollbacks.

I am leaving the preparing loop outside the try. If a start, end or prepare in that loop failed, rolling back a branch that never reached the prepared state would probably throw XAER_NOTA or XAER_PROTO from the finally block and hide the real error. Once the loop has finished, both branches are known to be prepared, so the two rollbacks in finally are expected to succeed and should not mask an assertion failure. The rollback comment moves into the finally block and now says that cleanup also happens when a check fails. No assertion is dropped or loosened. The comment about TMSTARTRSCAN only moves inside the try.

@@ -140,17 +140,20 @@
 			xa.end((Xid) branch[1], TMSUCCESS);
 			xa.prepare((Xid) branch[1]);
 		}
-		// Asks for the whole scan in one call. The server clears its per-connection record of
-		// already returned xids on TMSTARTRSCAN, so a fresh start flag lists them again.
-		Xid[] found = a.recover(TMSTARTRSCAN | TMENDRSCAN);
-		assertEquals(1, found.length);
-		assertEquals(77, found[0].getFormatId());
-		assertArrayEquals(x.getGlobalTransactionId(), found[0].getGlobalTransactionId());
-		assertArrayEquals(x.getBranchQualifier(), found[0].getBranchQualifier());
-		// Prepared branches stay in the shared server until resolved, so both are rolled back here
-		// rather than left behind.
-		a.rollback(x);
-		b.rollback(other);
+		try {
+			// Asks for the whole scan in one call. The server clears its per-connection record of
+			// already returned xids on TMSTARTRSCAN, so a fresh start flag lists them again.
+			Xid[] found = a.recover(TMSTARTRSCAN | TMENDRSCAN);
+			assertEquals(1, found.length);
+			assertEquals(77, found[0].getFormatId());
+			assertArrayEquals(x.getGlobalTransactionId(), found[0].getGlobalTransactionId());
+			assertArrayEquals(x.getBranchQualifier(), found[0].getBranchQualifier());
+		} finally {
+			// Prepared branches stay in the shared server until resolved, so both are rolled back
+			// here, even when a check above fails, rather than left behind.
+			a.rollback(x);
+			b.rollback(other);
+		}
 	}
 
 	@Test
